This adapter gives callers almost no way to change what it shows. setList swaps the list reference without telling the RecyclerView. The count changes at once, but the rows on screen do not. The mode code passed to every bind is fixed when the adapter is built and can never change. Callers need a way to replace the rows, add rows at the end, remove a single row and switch the mode, with the RecyclerView always told exactly which rows changed. Today's silent setList has to keep working exactly as it does now.

Right now the adapter holds a `list` reference and an int `type`. The constructor is the only place `type` is assigned, and the class comment says it has no setter. `setList` only reassigns the field. Its comment admits that no notify call happens, and the comment in `getItemCount` notes that the count follows the new list immediately. A caller who uses `setList` and forgets to notify leaves the RecyclerView believing in one row count while `getItemCount` reports another. That mismatch is how RecyclerView ends up with inconsistency crashes or stale rows. Every caller has to remember the correct notify calls on its own, and nothing in the adapter helps.

The binding makes this worse. `onBindViewHolder` hands the holder the position, the whole list and `type`, and the holder indexes the list itself. When a row is removed, every row after it was bound with a position that is now off by one. RecyclerView shifts those views, but it does not rebind them. Whatever the holder derived from its old position is therefore stale. Any removal helper here has to rebind the rows that follow the removed one, not only report the removal.

I am keeping `setList` exactly as it is. It stays a silent reference swap, because existing callers may already pair it with their own notify calls, and adding a notify there would double-notify them. Next to it I am adding `replaceList`, `appendItems`, `removeItem`, `setType` and a `getType` getter. Each of these changes the data and then reports precisely what changed.

For `replaceList` I considered DiffUtil, which lives in the same androidx.recyclerview package. But I know nothing about how `ShareRegisterBean` defines identity or equality, and it probably falls back to reference equality. With that, DiffUtil would see every fresh bean as a removal plus an insertion, which adds cost and animations for no gain. Instead I compare sizes. Positions present in both lists get `notifyItemRangeChanged(0, common)`. Extra positions get `notifyItemRangeInserted` at the old end, and missing ones get `notifyItemRangeRemoved` at the new end. That is always consistent and needs nothing from the bean. For example, going from three rows to five gives changed(0, 3) and inserted(3, 2). Going from five rows to two gives changed(0, 2) and removed(2, 3). With `setList` alone, both cases produce no notification at all.

Appending and removing need a mutable list. The list from the constructor or from `setList` may be a fixed-size or unmodifiable list that the caller still holds. Calling `add` or `remove` on it could throw, or could silently change the caller's data. So I track a `ownsList` flag. `replaceList` always copies into a fresh `ArrayList` and sets the flag. `setList` clears it, because the adapter then holds the caller's reference again. The constructor leaves it false by default. `appendItems` and `removeItem` call a small `takeOwnership` helper, which copies the current list the first time and reuses it after that. The only caller-visible effect is that once replaceList, appendItems or removeItem changes the list, later edits to the caller's original list no longer reach the adapter. I will spell that out in the comments.

For `removeItem`, take four rows and remove position 1. The list drops to three, `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 2)` rebinds the two rows that slid up, so the holder sees their new positions. Removing the last row triggers no range change, because `position < list.size()` is false. Positions below 0 or at or beyond the size are ignored rather than thrown on. That matches how a stale click position should be treated. A null `list`, which is possible via the constructor or `setList(null)`, is also ignored there.

`appendItems` returns early for null or empty input, so it never sends an empty range notification. Otherwise it records the start index, adds everything, and reports `notifyItemRangeInserted(start, items.size())`. Rows already bound keep their positions, so I do not rebind them. Appending a list to itself is safe, because by the time `addAll` runs the adapter's list is its own copy. Even when the adapter already owns its list, passing that same list back in is what `ArrayList.addAll` handles by copying to an array first.

`setType` is the other half of the request. The mode reaches the holder only at bind time, so changing `type` means every visible row must be rebound. It assigns the field and calls `notifyItemRangeChanged(0, list.size())` when the list is non-empty. Setting the same value again does nothing, so callers can set it unconditionally without causing flicker. `getType` lets them read the current mode back.

`replaceList(null)` empties the adapter instead of throwing. I count the old size defensively, because `setList(null)` can leave the field null, and `getItemCount` would throw on it anyway. The new methods should not make that worse.

Several comments become false and need mending. The class comment claims `type` has no setter and that `setList` is the only way to swap the list. The field comment on `type` says the constructor is the only place it is assigned. The `setList` comment should point readers to the notifying alternative. The `getItemCount` comment stays true, but I will extend it to say that the new methods keep the count and the notifications in step. The only new import is `java.util.ArrayList`.

Tests should pin down the exact notification sequence for growing, shrinking and equal-size replacement. They should check that removing a middle row produces a removal plus a trailing range change, and removing the last row produces only the removal. Out-of-range removals should produce nothing. An append onto a list created by `Arrays.asList` should succeed and leave the caller's list untouched. `setType` with an unchanged value should emit nothing. A registered `AdapterDataObserver` can record these callbacks without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists ShareRegisterBean entries in a RecyclerView via ShareRegisterHolder. Each bind passes the
- * position, the whole list and a type code fixed at construction, so one holder layout can serve
- * different modes chosen by the caller. The list can be replaced by setList, but type has no
- * setter and keeps its constructor value. The four remaining fields are filled with fixed values
- * by setters that take no argument.
+ * position, the whole list and a type code, so one holder layout can serve different modes chosen
+ * by the caller. The list can be swapped silently by setList, or through replaceList, appendItems
+ * and removeItem, which also tell the RecyclerView which rows changed; setType switches the mode
+ * and rebinds every row. The four remaining fields are filled with fixed values by setters that
+ * take no argument.
  */
 package com.privenex.com.view.adapter;
 
@@ -17,16 +18,21 @@
 import com.privenex.com.bean.childbean.ShareRegisterBean;
 import com.privenex.com.view.adapter.adapterclass.ShareRegisterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRegisterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ShareRegisterBean> list;
     /**
-     * The initial 0 is always overwritten by the constructor, which is the only place it is
-     * assigned.
+     * The initial 0 is always overwritten by the constructor; afterwards only setType assigns it.
      */
     private int type = 0;
+    /**
+     * True once list is a copy made by the adapter, so appendItems and removeItem may change it
+     * without touching a list the caller still holds.
+     */
+    private boolean ownsList;
 
     private String lyrics;
     private String description;
@@ -40,10 +46,92 @@
 
     /**
      * Replaces only the reference, with no notify call, so the RecyclerView keeps its old rows
-     * until the caller notifies it. A null list would make getItemCount throw.
+     * until the caller notifies it. A null list would make getItemCount throw. replaceList does
+     * the same swap and notifies the RecyclerView as well.
      */
     public void setList(List<ShareRegisterBean> list) {
         this.list = list;
+        ownsList = false;
+    }
+
+    /**
+     * Copies the given entries into a list owned by the adapter and tells the RecyclerView how
+     * the rows changed: positions present before and after are rebound, the rest are inserted or
+     * removed at the end. A null argument empties the adapter. Later changes to the caller's list
+     * are not seen.
+     */
+    public void replaceList(List<ShareRegisterBean> newList) {
+        int oldSize = list == null ? 0 : list.size();
+        list = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        ownsList = true;
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds entries after the current last row and reports them as inserted. Null or empty input
+     * does nothing.
+     */
+    public void appendItems(List<ShareRegisterBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        takeOwnership();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows that follow, because each of them was
+     * bound with its old position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        takeOwnership();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the mode passed to every bind and rebinds all rows; the current value is a no-op.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * Copies the current list the first time the adapter needs to change it, so a fixed-size or
+     * shared list from the constructor or setList is never modified.
+     */
+    private void takeOwnership() {
+        if (!ownsList) {
+            list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            ownsList = true;
+        }
     }
 
     @NonNull
@@ -66,7 +154,7 @@
     @Override
     public int getItemCount() {
         // Counts whatever list is current, so after setList the count changes at once, even before
-        // any notify.
+        // any notify. replaceList, appendItems and removeItem notify in the same call.
         return list.size();
     }
 
